Two snapshots of a series can only be compared as equal or not equal today. When they are unequal, a caller cannot tell whether just the optional user data has moved on, whether the series' own details are different, or whether the two are different series altogether. These cases call for different reactions: a recording status change should not look like a changed title. Let a series report how it differs from an earlier snapshot, separating these cases and also recognising no difference. What equals and hashCode return must stay as it is.

The class holds two sorts of data side by side. The id, title, ratings, recordable flag and cdp data describe the series, while userData is optional and belongs to the viewer. The present equals puts all six comparisons into one long condition and returns false as soon as any of them fails. That is right for equality, but it throws away the one thing a caller holding an older and a newer snapshot would want next, namely which sort of data moved.

Take an earlier snapshot with id "s1", title "Harbour", no user data and the recordable flag set, and a later one that is the same except that it now carries user data. The present equals gives false. Now take a later one whose user data is still null but whose title is "Harbour Lights". The present equals gives false again. The two answers are identical, although the first concerns only the viewer and the second concerns what the series is called. EpisodeMapper reads the user data, the title, the id and the cdp capabilities from the same object, so both sorts of data do matter to the rest of the program.

I want a small answer with four values: nothing differs, only the user data differs, the content differs, or the ids differ. With the new lines, the first pair above gives USER_DATA and the second gives CONTENT. A snapshot with id "s2" compared with the "s1" one gives OTHER_SERIES whatever its other fields hold, because comparing the title of two different series as if one had replaced the other says nothing useful.

The mixed case needs a decision. If the title and the user data both differ, I answer CONTENT, and the enum comment says that the user data may differ as well. A caller reacting to changed content has to take the whole new snapshot anyway, so the wider answer is the safe one. USER_DATA then carries a firm promise: the id and everything in the content group are equal. I consider returning a set of changed fields instead, but that pushes the grouping onto every caller, and the grouping is precisely the knowledge that belongs here. A pair of booleans has the same drawback, since each caller would have to combine them and remember to look at the id first.

I also let equals rest on the new method, returning true exactly when the change is NONE. If the long condition stayed beside the new grouping, a field added later could land in one and be forgotten in the other, and then two snapshots could be unequal while reporting no change. The identity shortcut and the instanceof check stay in front, so a null or foreign object still gets false before the cast. All six comparisons remain, with the same UiUtils.areEqualNullable call for the object fields and a plain comparison for the boolean. Only their sequence moves, with userData now last, which cannot alter the result as long as the compared types have ordinary equals methods, as they probably do.

That sequence is mentioned in the comment at the top of the file, which says that equals goes in declaration order and that hashCode uses the same order. The first half stops being true, so I reword it and state the declaration order for hashCode on its own. The hash calculation itself has no reason to change, since the same six fields still decide equality.

Placing isRecordable and cdp with the content is a judgement. The flag sits apart from the user data object, and the cdp data carries capabilities, so I read both as facts about the series as delivered. Whether the server varies either of them by viewer still has to be checked; if it does, CONTENT is still a correct, merely broader answer. The earlier snapshot must not be null, and the method comment says so: having no earlier snapshot is a first load, which a caller already knows about.

Tests should pin down one case for each value, and for CONTENT one case each for title, ratings, the recordable flag and cdp, since a field missing from the group would otherwise slip through. They should also cover user data going from null to present and back, the mixed title and user data case giving CONTENT, and differing ids winning over everything else. Finally, for each of those pairs equals should be true only when the answer is NONE, and equal snapshots should keep equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Value object for a series, made of an id, a title, ratings, optional user data, a recordable
- * flag and cdp data. equals compares all six fields in declaration order. hashCode folds them
- * together in the same order with a factor of 31 at each step.
+ * flag and cdp data. changeSince tells how a series differs from an earlier snapshot, keeping the
+ * user data apart from the fields that describe the series itself. equals compares all six fields
+ * through changeSince. hashCode folds them together in declaration order with a factor of 31 at
+ * each step.
  */
 package app.graphql2;
 
@@ -9,6 +11,18 @@
 import app.ui.util.UiUtils;
 
 public final class Series10 {
+    /** How a series differs from an earlier snapshot. */
+    public enum Change {
+        /** All fields are equal. */
+        NONE,
+        /** Only the user data differs. */
+        USER_DATA,
+        /** The id is equal but the content is not. The user data may differ as well. */
+        CONTENT,
+        /** The ids differ, so these are not snapshots of the same series. */
+        OTHER_SERIES
+    }
+
     public final String id;
     public final String title;
     public final Ratings8 ratings;
@@ -32,11 +46,7 @@
         if (!(obj instanceof Series10)) {
             return false;
         }
-        Series10 other = (Series10) obj;
-        if (!UiUtils.areEqualNullable(this.id, other.id) || !UiUtils.areEqualNullable(this.title, other.title) || !UiUtils.areEqualNullable(this.ratings, other.ratings) || !UiUtils.areEqualNullable(this.userData, other.userData) || this.isRecordable != other.isRecordable || !UiUtils.areEqualNullable(this.cdp, other.cdp)) {
-            return false;
-        }
-        return true;
+        return changeSince((Series10) obj) == Change.NONE;
     }
 
     public final int hashCode() {
@@ -49,6 +59,29 @@
         int result4 = (result3 + (this.userData == null ? 0 : this.userData.hashCode())) * 31;
         int result5 = (result4 + (this.isRecordable ? 1 : 0)) * 31;
         return this.cdp.hashCode() + result5;
+    }
+
+    /**
+     * Tells how this series differs from an earlier snapshot, which must not be null. The widest
+     * difference wins: the id first, then the content, then the user data.
+     */
+    public final Change changeSince(Series10 earlier) {
+        if (!UiUtils.areEqualNullable(this.id, earlier.id)) {
+            return Change.OTHER_SERIES;
+        }
+        if (!hasSameContent(earlier)) {
+            return Change.CONTENT;
+        }
+        return UiUtils.areEqualNullable(this.userData, earlier.userData) ? Change.NONE : Change.USER_DATA;
+    }
+
+    // Content is every field except the id and the user data. A new field that describes the
+    // series belongs here, so that both changeSince and equals take it into account.
+    private boolean hasSameContent(Series10 other) {
+        return UiUtils.areEqualNullable(this.title, other.title)
+                && UiUtils.areEqualNullable(this.ratings, other.ratings)
+                && this.isRecordable == other.isRecordable
+                && UiUtils.areEqualNullable(this.cdp, other.cdp);
     }
 
     public final String toString() {
